LogAdapter shares its backing list with whoever created it, and this can lose data. If a caller passes refresh the list it gave the constructor, the log goes blank and the caller's own list is emptied. Refreshing with a different list silently overwrites the first one. Conversely, a caller that changes its list later alters the adapter's rows without any notification.

The adapter should show the items it was last given, whichever list instance they arrive in, and never modify a caller's list. Later changes to that list should appear only after another refresh.

The constructor stores the caller's ArrayList directly as the private property logs, and refresh works on that same object: it calls logs.clear(), then logs.addAll(newLogs), then notifyDataSetChanged(). The adapter and the caller therefore hold one list between them, and each can change it without the other knowing. The comment in refresh already warns that passing the same instance empties it, but a warning does not protect a caller who reasonably expects "show this list" to work with any list.

Take a caller that holds a list with one FormattedTimestamp and two ReadingRecord items, builds the adapter with it and later calls refresh with that same list. Under the present lines, clear() takes the size from 3 to 0, addAll then copies from a list that is already empty, and getItemCount returns 0. The log is blank and the caller's data is gone too. With the new lines, refresh first builds a new list of 3 items from the argument and then assigns it to logs, so getItemCount returns 3 and the caller's list still has its 3 items.

The second case is quieter. Suppose the adapter is built with list A of 3 items and refreshed with list B of 2 items. Today A is cleared and refilled, so the caller finds B's 2 items in A, although it only asked the adapter to redraw. With a private copy, A keeps its 3 items and the adapter reports 2. The sharing also works in the other direction: if the caller clears A after construction, getItemCount drops to 0 with no notify call, and RecyclerView does not tolerate an item count that changes behind its back.

The smallest repair would be an identity check in refresh that skips the copying when newLogs is logs. Another would be to copy newLogs into a temporary list before calling clear(). Either one cures the blank log, but both leave refresh writing into the caller's list and leave the caller able to change the rows unannounced. All three symptoms come from shared ownership, so I prefer to remove the sharing, which takes hardly more code.

The constructor parameter therefore becomes a plain parameter, and a private property of the same name is initialised with a copy of it. I keep the parameter's name, position and type, so existing constructor calls compile as before. The property is a var of type List<Timestamped>, and refresh replaces it as a whole. With a read-only type, the adapter's own code cannot slip back into changing the contents in place. The copy in refresh is also finished before the old list is let go, so the method is correct without relying on how the constructor behaves.

HistoryFragment passes the result of loadLogs(database) straight to both the constructor and refresh, so its calls need no change. If loadLogs builds a new list each time, which is probable, the screen looks the same as today. If it ever returned a cached list, the present refresh would wipe it and the new one would not. The one thing a caller could miss is the old side effect: changing the original list and calling notifyDataSetChanged() directly no longer updates the rows, and refresh becomes the only way to do that.

The copy is shallow, which is what I want here. It duplicates references rather than records, so the cost is one extra array per load. An empty argument still gives an empty log. The comments that describe the sharing and the warning about passing the same instance become false, so they have to be rewritten to describe the copy.

A test should pin down three things: refreshing with the constructor's own list keeps the item count and leaves that list intact, refreshing with another list leaves the first one untouched, and clearing the caller's list after construction or after a refresh does not change getItemCount. Checking getItemViewType for the header position in the first case would also confirm that the order survives.

@@ -2,8 +2,9 @@
  * Shows the reading log as one RecyclerView list in which FormattedTimestamp items become date
  * headers and every other item becomes a reading row. getItemViewType maps each element's class to
  * 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses by holder
- * type and casts the item to match. refresh replaces the contents in place, so the list passed to
- * the constructor is shared with the caller and changes with it.
+ * type and casts the item to match. The adapter works on its own copy of the items: the constructor
+ * and refresh both copy the list they are given, so the caller's list is never modified and later
+ * changes to it show up only after another refresh.
  */
 package app.adapter
 
@@ -24,12 +25,21 @@
 
 /**
  * Adapter for the log list, with date headers between the entries.
+ *
+ * The list given to the constructor is copied. To show other items, or changes made to that list
+ * afterwards, call [refresh].
  */
 class LogAdapter(
     activity: Activity,
     private val context: Context,
-    private val logs: ArrayList<Timestamped>
+    logs: ArrayList<Timestamped>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items on display, in order. This is a private copy that is only ever replaced as a whole,
+     * so the item count cannot change without a notification.
+     */
+    private var logs: List<Timestamped> = ArrayList(logs)
 
     private var headerViewType = 0
     private val itemViewType = 1
@@ -44,12 +54,16 @@
         return logs.size
     }
 
-    // Replaces the list with a freshly loaded one and redraws
+    /**
+     * Shows the items of [newLogs] instead of the current ones and redraws.
+     *
+     * [newLogs] is only read, so it may be any list, including the one given to the constructor or
+     * to an earlier call.
+     */
     fun refresh(newLogs: ArrayList<Timestamped>) {
-        // newLogs must be a different list from logs: passing the same instance empties it here,
-        // and addAll then copies nothing.
-        logs.clear()
-        logs.addAll(newLogs)
+        // Swap in a new copy rather than refilling the old list, so no list that a caller holds
+        // is cleared or overwritten.
+        logs = ArrayList(newLogs)
         notifyDataSetChanged()
     }
 
